When a gradient toggle button paints wrongly or fails, nothing records why. If a shared UI color has not been set up, the first paint dies inside the gradient with a bare NullPointerException that says nothing about which button or which color. The corner arc is recomputed and clamped on every paint without trace. Paint also silently overrides whatever colors the mouse handler just set on a selected button. A maintainer debugging odd looks in the stats window needs this state logged through standard Java logging, quiet by default and without changing how anything paints.

The button keeps its paint state in mutable fields. `topColor` and `bottomColor` are written by the mouse handler and the change listener and read by `paint`. `normalTopColor`, `normalBottomColor` and `selectedColor` are copied from `UiHelper` statics when the object is created. `paint` recomputes `arc` from the height on every call. When `isSelected()` is true it overwrites both gradient colors with `selectedColor`, then builds a `GradientPaint` from `topColor` and `bottomColor`. None of these steps leaves a trace, so when a button looks wrong there is nothing to go on except the pixels.

The worst case is a null color. `GradientPaint`'s constructor throws a NullPointerException when either color is null. If `UiHelper.colorGradientTop`, `colorGradientBottom` or `colorGray157` is still null when a button is built, for example because the buttons in the stats window are constructed before the UI helper is initialised, the constructor accepts it without complaint. The failure only appears later, on the paint thread, with a stack trace that names neither the button nor the missing color. A selected button can also take a null from `selectedColor` through the override in `paint`, even when the normal colors are fine.

I want two messages for this case. The first is a warning at construction time, when the missing colors are first copied in. That is the closest point to the real cause, and it costs nothing when the colors are present. The second is a severe message in `paint`, right before the gradient is built, that states the whole color state. I do not want to replace the null with a fallback color. That would change what is drawn and hide the set-up order problem. The exception still happens exactly as it does today. The log only explains it.

Both messages need the same summary of the button, so I give the class one private helper that formats the text, selection, size and all five color fields. A private method keeps the public and package surface unchanged. The mouse handler and change listener, which live in the same package, cannot come to depend on it. I considered `toString`, but that would change what any existing debug output or Swing tooling prints for these components, and overriding it is outside the task.

The arc is the next blind spot. The rule takes a fifth of the height, rounds it, and clamps it to 6..12 unless `fixedArc` is set. It runs on every paint, so logging each call would flood the log during resizes and hover repaints. I record the value of `arc` before the computation and log only when the result differs from it. The message names the height, the unclamped `tempArc`, and the fixed value when one is in force. A clamp is then visible as a gap between "computed" and the new arc.

Take a button 30 pixels high. `Math.round(30 / 5f)` is 6, which is also the field's initial value, so `arc` stays 6. Nothing is logged today and nothing is logged after the change. At height 50, `tempArc` is 10 and `arc` moves from 6 to 10. Today that passes silently. With the change, FINER gives "Arc changed from 6 to 10 (height 50, computed 10)". At height 80, `tempArc` is 16 and is clamped to 12. The message reads "from 6 to 12 (height 80, computed 16)", so the clamp is visible. Further paints at the same height log nothing because `arc` no longer changes.

The selection override gets the same treatment. The header comment and the inline comment both say paint deliberately forces `selectedColor` so that the selected look survives whatever the mouse handler wrote. I keep that behaviour exactly. I only log, at FINEST, when the override actually replaces colors that differ from `selectedColor`. A selected button that is simply repainted already holds `selectedColor` in both fields, so it stays quiet. A mouse event that reset the colors on a selected button shows up once with the old top and bottom values. That is the interplay the comments describe, and it is otherwise hard to observe.

That comparison has to tolerate nulls, since `selectedColor` may itself be the null that the severe message is about. Calling `selectedColor.equals(...)` would throw a new exception from the diagnostic itself, earlier than today's failure and in a different place. I use `java.util.Objects.equals` instead, which means one more import next to the logging ones.

All logging goes through one static `java.util.logging.Logger` named after the class. The standard library needs no new dependency and is the natural choice since the file uses no other logging. The FINE, FINER and FINEST messages are wrapped in `isLoggable` checks, so the string building in `paint` costs nothing at the default INFO level. The severe and warning messages are unguarded because they fire only on the broken path. The existing rendering calls, the order of `super.paint`, the fill, the outline and `super.paintComponent` stay untouched.

At construction I also emit one FINE line with the full state when the colors are present. It is useful for confirming which buttons exist and with which initial selection. For example, the cursor and auto-step buttons are created with a selection read from settings. The line sits after `topColor` and `bottomColor` are assigned, so the summary shows real values. It comes before the listeners are attached, so it does not depend on them. `getText()` and `isSelected()` are safe there because `super(text, icon, selected)` has already run.

Edge cases. A button with null text, like the icon-only cursor button or the interval buttons built with the no-argument constructor, prints "text=null". That is acceptable in a log. HTML text from the smoothing buttons prints as-is. A zero-size button before layout prints "0x0", and its arc computation gives 0, clamped to 6, which equals the initial value, so nothing is logged. The severe check sits after the selection override, so it sees the colors that will really be used.

No caller has to change. The constructors keep their signatures and behaviour, no field is renamed, and `paint` still draws the same thing and still throws the same exception in the broken case. The `unusedFlag` and `unusedCounter` fields and `fixedArc` stay as they are.

A test should pin down a few things. A logger handler set to FINEST should receive no arc message for a 30-pixel button and exactly one for a 50-pixel one. A selected button painted twice should log the override at most once. With a null `selectedColor` set on a selected button, `paint` should emit a SEVERE record containing "selectedColor=null" and still throw NullPointerException. At INFO level no record should be produced for a normal paint.

@@ -13,6 +13,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
@@ -41,6 +44,12 @@
 
 	private static AlphaComposite borderComposite = AlphaComposite.getInstance(
 			AlphaComposite.SRC_OVER, 0.5f);
+
+	/**
+	 * Diagnostics for color set-up, arc changes and the selected-color override. Quiet at the
+	 * default INFO level except when a color is missing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GradientToggleButton.class.getName());
 
 	private boolean drawBorder = true;
 
@@ -73,6 +82,14 @@
 		topColor = normalTopColor;
 		bottomColor = normalBottomColor;
 
+		// GradientPaint rejects null colors, so a missing UiHelper color only fails later on the
+		// paint thread. Report it here, where the colors are first copied in.
+		if (normalTopColor == null || normalBottomColor == null || selectedColor == null)
+			LOGGER.warning("Created with missing UiHelper colors, painting will fail: "
+					+ describeState());
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Created " + describeState());
+
 		addMouseListener(new GradientToggleMouseHandler(this));
 		// The change listener brings the colors back in line with the selection after a toggle,
 		// which the mouse handler alone does not do.
@@ -85,6 +102,7 @@
 
 		// Same rule as GradientButton: a fifth of the height, clamped to 6..12. For example,
 		// height 30 gives 6, and height 50 gives 10.
+		int previousArc = arc;
 		int tempArc = Math.round(getHeight() / 5f);
 
 		if (fixedArc != -1)
@@ -98,9 +116,22 @@
 				arc = tempArc;
 		}
 
+		// Only changes are logged, since this runs on every paint.
+		if (arc != previousArc && LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Arc changed from " + previousArc + " to " + arc + " (height "
+					+ getHeight() + ", computed " + tempArc
+					+ (fixedArc != -1 ? ", fixed " + fixedArc : "") + ")");
+
 		// This runs on every paint, so a selected button always shows a flat selectedColor fill
 		// even after a mouse event has just reset the colors.
 		if (isSelected()) {
+			// Logged only when the override really replaces something, such as colors a mouse
+			// event has just written.
+			if (LOGGER.isLoggable(Level.FINEST)
+					&& (!Objects.equals(topColor, selectedColor)
+							|| !Objects.equals(bottomColor, selectedColor)))
+				LOGGER.finest("Selected state overrides top=" + topColor + ", bottom="
+						+ bottomColor + " with " + selectedColor + " for " + getText());
 			topColor = selectedColor;
 			bottomColor = selectedColor;
 		}
@@ -111,6 +142,11 @@
 		g2.setRenderingHint(
 				RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
+		// GradientPaint throws a bare NullPointerException for a null color. Record which button
+		// and which color before that happens; the exception itself is left as it is.
+		if (topColor == null || bottomColor == null)
+			LOGGER.severe("Cannot paint gradient, a color is null: " + describeState());
+
 		g2.setPaint(new GradientPaint(0, 0, topColor, 0, getHeight(),
 				bottomColor, true));
 
@@ -132,4 +168,15 @@
 		// super.paint drew.
 		super.paintComponent(graphics);
 	}
+
+	/**
+	 * Summarizes text, selection, size and all color fields for log messages.
+	 */
+	private String describeState() {
+		return "GradientToggleButton[text=" + getText() + ", selected=" + isSelected()
+				+ ", size=" + getWidth() + "x" + getHeight() + ", top=" + topColor
+				+ ", bottom=" + bottomColor + ", normalTop=" + normalTopColor
+				+ ", normalBottom=" + normalBottomColor + ", selectedColor=" + selectedColor
+				+ "]";
+	}
 }
